The staggered grid always lays items out in exactly two columns, and nothing outside the view can change that. On a tablet or in landscape, two columns make every image very wide and show only a few items per screen. Screens that use the grid should be able to ask for a different number of columns, such as three, and have the items reflow at the new column width. The grid should still default to two columns so that existing screens look the same. A nonsensical count such as zero or a negative number must not break layout.

Right now the number of columns is the private constant COLUMN_COUNT, set to 2. It feeds three things inside Columns. columnWidth uses it to take the gaps out of the width and divide what is left. onMeasure and onLayout each use it to size the bottoms array that tracks how tall each column has grown. Because it is a compile-time constant, the only way to get three columns is to change the source, which affects every screen that uses the view.

The fix I want is a per-instance count that starts at two, with a public setter next to setItemMargin. The constant stays only as the default, renamed DEFAULT_COLUMN_COUNT so that it is not mistaken for the live value. A mutable columnCount field takes over the comment that currently sits on the constant, because that field is now what sets both the column width and the number of tracked bottoms. I also add a getColumnCount so that a fragment can read the current value back, for example when it saves state.

I considered whether the count should come from an XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, and this change is about the class alone. A setter matches how the margin is configured today. The fragment calls setItemMargin in code after inflating, and a column count set by the same fragment fits that pattern.

The setter has to decide what to do with values below one. A count of zero would make columnWidth divide by zero. A negative count would make new int[columnCount] throw NegativeArraySizeException during measure, which is far from the real mistake and hard to trace. The file has no exception handling anywhere, and columnWidth already clamps a negative width to 0 instead of failing. So I clamp the count to at least 1 in the same spirit. One column is a valid, if plain, layout. When the clamped value equals the current count the setter returns early, so calling it again with the same value does not trigger a layout. Otherwise it calls columns.requestLayout(), just as setItemMargin does. The column width, the column each item goes into, and the total measured height all depend on the count, so a new measure pass is needed. A rebuild through fill is not needed, because the item views themselves are not replaced, only their size and where they sit change.

Inside Columns the change is mechanical. columnWidth divides by columnCount and removes columnCount - 1 margins. Both bottoms arrays are sized by columnCount. shortest already loops over bottoms.length, so it handles any count without change, and its strict less-than still sends ties to the leftmost column. In onLayout the left edge is column * (columnWidth + itemMargin), which is correct for any column index, so that line stays. onMeasure and onLayout read the same field, and the setter only changes it between passes with a layout request, so the two passes still agree on column choices.

Here is a worked example with the width formula. At 720 wide with a margin of 20, the present code always gives (720 - 20) / 2 = 350. With the count set to three, the new code gives (720 - 40) / 3 = 226, after integer division drops the .67. The leftover pixels end up on the right edge, as the remainder of an odd width already does today. With the default count the result is still 350, so the fragment that never calls the setter gets the same layout as before.

For the height, take items of 300, 200 and 100 with a margin of 10. In two columns they go left (310), right (210), then right again (320), and the measured height is 320, exactly as the existing comment says. In three columns each item lands in its own empty column, because shortest picks the first zero each time, giving bottoms of 310, 210 and 110 and a height of 310. I update that comment to say which column count its example assumes and add the three-column result. I also update the columnWidth comment to show the general case. The class Javadoc now says two columns is the default rather than a fixed fact.

There are a few edge cases. If there are more columns than items, the extra bottoms stay at 0 and do not affect the maximum, so the height is just the tallest used column. A very large count can push the width below zero before division, and the existing Math.max(0, ...) turns that into zero-width columns rather than a crash. Changing the count while scrolled down can shrink the content height. ScrollView normally clamps its offset on the next layout, and onScrollChanged then recomputes end against the new columns.getHeight(), so atEnd stays honest. That clamping is probably the platform's usual behaviour and is worth checking on a device.

Nothing else in the program has to change. The fragment keeps calling setItemMargin, setAdapter and setOnLoadmoreListener, and none of their behaviour changes. Because the default is two, its grid looks exactly as it does now.

A test should pin down four things. The default count is two and gives the 350 width for 720 and margin 20. Setting three gives 226, and the 300/200/100 items measure to 310. Setting zero or a negative number leaves the count at one with the full width as the column width. Setting the same count twice requests no extra layout.

@@ -17,18 +17,23 @@
 import android.widget.ScrollView;
 
 /**
- * A scrolling grid of two columns in which each item keeps its own height: every item goes under
- * the column that is shorter so far. Items are itemMargin apart. The view tells its
- * LoadMoreListener when it is scrolled to the end of its content.
+ * A scrolling grid of columns in which each item keeps its own height: every item goes under
+ * the column that is shortest so far. There are two columns unless setColumnCount asks for
+ * another number. Items are itemMargin apart. The view tells its LoadMoreListener when it is
+ * scrolled to the end of its content.
  */
 public class StaggeredGridView extends ScrollView {
 
     /**
+     * The number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final Columns columns;
+    /**
      * This sets both the column width and how many column bottoms are tracked during placement.
      */
-    private static final int COLUMN_COUNT = 2;
-
-    private final Columns columns;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemMargin;
     private ListAdapter adapter;
     private LoadMoreListener loadMoreListener;
@@ -65,6 +70,24 @@
         itemMargin = margin;
         // The margin affects both the column width and the gaps, so a new measure is needed.
         columns.requestLayout();
+    }
+
+    /**
+     * Sets how many columns the items are spread over. Counts below 1 are treated as 1, and the
+     * items are placed again at the new column width.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // The column width, the column choices and the total height all depend on the count.
+        columns.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -122,8 +145,9 @@
 
         private int columnWidth(int width) {
             // The width minus the gaps between columns, split evenly. For example, 720 wide with a
-            // margin of 20 gives (720 - 20) / 2 = 350. A negative result becomes 0.
-            return Math.max(0, (width - itemMargin * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+            // margin of 20 gives (720 - 20) / 2 = 350 in two columns and (720 - 40) / 3 = 226 in
+            // three. A negative result becomes 0.
+            return Math.max(0, (width - itemMargin * (columnCount - 1)) / columnCount);
         }
 
         /** The column of the shortest height in bottoms; the first on a tie. */
@@ -146,7 +170,7 @@
             // UNSPECIFIED lets each item take its own height, such as STGVImageView's aspect-ratio
             // height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int[] bottoms = new int[COLUMN_COUNT];
+            int[] bottoms = new int[columnCount];
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -162,16 +186,16 @@
             for (int bottom : bottoms) {
                 height = Math.max(height, bottom);
             }
-            // The measured height is that of the tallest column. For example, items of 300, 200
-            // and 100 with a margin of 10 go left (310), right (210), then right again (320),
-            // giving 320.
+            // The measured height is that of the tallest column. For example, in two columns items
+            // of 300, 200 and 100 with a margin of 10 go left (310), right (210), then right again
+            // (320), giving 320. In three columns each item gets its own column, giving 310.
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int columnWidth = columnWidth(r - l);
-            int[] bottoms = new int[COLUMN_COUNT];
+            int[] bottoms = new int[columnCount];
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
